After a row's profile image is cleared, binding the same user again leaves the avatar empty, because the row still believes that user is displayed. A bind that follows a clear should always draw the row again, while ordinary repeated binds stay cheap.

clearProfileImage hands the image view to the shared loader's clearImage and stops there. The remembered shortName and profileImageUrl survive, yet bindUser relies on exactly that pair to decide whether there is anything to do. Once the image is gone, the pair describes a row that is no longer on screen, and the comparison reaches the wrong answer. A list holder that clears its row on recycling and then receives the same user would probably hit this; the lobby's other-user holder does keep one of these rows, though when it clears still has to be checked.

Take a row bound to "Ana" with "a.png", cleared, then bound to "Ana" and "a.png" again. At present both areEqual calls return true, the condition is false and no load starts. With the pair forgotten, shortName is null, the comparison with "Ana" fails and the body runs. Without a clear in between, the second identical bind is still skipped.

Forgetting only the URL looks sufficient but is not. After a clear, binding "Ana" with a null URL would compare null with null and the same name with itself, so the row would be skipped although it last held an image. The name is what makes the reset reliable, since bindUser rejects a null shortName and any valid name therefore differs from null. I reset both so the fields stay a consistent pair. A separate flag would also work, but it adds state that must be kept in step with these two fields.

The reset comes after clearImage, so a missing loader still throws with the remembered values untouched. Both fields are public, so anyone reading them after a clear now gets null; the comments should say so. A row cleared without an image also redraws once on its next bind, which is harmless. A test should pin down bind, clear, identical bind starting a second load, the null URL variant, and two identical binds without a clear loading once.

@@ -58,8 +58,9 @@
     public final int brandColour;
 
     /**
-     * The last bound values, null until the first bindUser. They are used only to skip redundant
-     * rebinds.
+     * The last bound values, null until the first bindUser and again after clearProfileImage.
+     * They are used only to skip redundant rebinds, so they must not outlive the image they
+     * describe.
      */
     public String shortName;
     public String profileImageUrl;
@@ -133,12 +134,19 @@
 
         ImageView imageView = this.getFiitUserProfileImage();
         ((DefaultImageLoader)instance).clearImage(imageView);
+        // The row no longer shows what was bound, so forget it. Otherwise binding the same user
+        // again would be skipped and the avatar would stay empty. The name has to go as well as
+        // the URL: a bound name is never null, so the next bindUser always redraws, even when its
+        // URL is null.
+        this.shortName = null;
+        this.profileImageUrl = null;
     }
 
     public final void bindUser(String shortName, String profileImageUrl) {
         Intrinsics.checkNotNullParameter(shortName, "shortName");
-        // Both values are compared, so an identical rebind does not restart the image load.
-        // Rebinding the same name with a new URL still redraws.
+        // Both values are compared, so an identical rebind does not restart the image load
+        // unless the image was cleared in between. Rebinding the same name with a new URL still
+        // redraws.
         if (!Intrinsics.areEqual(this.shortName, shortName) || !Intrinsics.areEqual(this.profileImageUrl, profileImageUrl)) {
             this.shortName = shortName;
             this.profileImageUrl = profileImageUrl;
